Only the float conversions from pressure factor to pressure level take the balloon format into account. Real-valued double data is always converted without the UNREFERENCED scaling, and no conversion from level back to factor undoes that scaling. Anyone working in double precision, or going back from decibels, has to know the 50000 and apply it by hand, and forgetting it shifts results by about 94 dB. Let callers give a balloon format for real-valued double data, single values and arrays, and for level to factor. Calls without a format must keep their present results; complex input is out of scope.

The balloon format matters in one place today: the float conversion multiplies an UNREFERENCED value by 50000.0f and then takes 20·log10. The double array conversion says in its own comment that it applies no such scaling, and the way back, convertPressureLevel2Factor, is a plain power of ten whose comment admits that it does not undo the 50000. So the format is honoured for one precision and one direction only, and the number that makes the difference is a bare literal inside one branch.

An example shows the gap. The float path turns an UNREFERENCED 1.0 into 20·log10(50000), about 93.98 dB. The same 1.0 in a double array goes through the unscaled conversion and comes out as 0 dB. Feeding 93.98 dB into convertPressureLevel2Factor gives roughly 50000, not the 1.0 we started from. None of these results is wrong for what the methods promise, but a caller holding UNREFERENCED data in double has no way to ask for the right one.

I want to add the format as a second argument, the convention the float methods already follow. Changing the existing double methods to assume a default format is the tempting shortcut, and I reject it. LegacySPLTaskCall passes a total source gain to convertPressureLevel2Factor, and a gain is a ratio that should stay unscaled. Silently dividing it by 50000 under some default would change that result. A format-aware variant beside each unscaled one leaves the choice with the caller, so I also leave out any default format on the double side.

The scaling number should exist once, because the forward and backward conversions are only inverses if they use the same value. I move it into a private constant and keep it a float. That way the multiplication in the float method stays a float multiplication and its results do not move by even a rounding step. In the double methods the constant widens, and 50000 is exactly representable, so nothing is lost there.

The new double scalar scales the value when the format is UNREFERENCED and hands it to the existing unscaled double conversion; any other format goes straight through. The array variant calls the scalar per element. The backward method first computes the factor as today, then divides by the constant for UNREFERENCED. With the new code an UNREFERENCED double of 0.5 becomes 25000 before the logarithm and gives about 87.96 dB, and converting 87.96 dB back with the same format gives about 0.5 again. Without the format the backward call still gives about 25000.

Overload resolution deserves a check, since the names are shared. A float value with a format still selects the float method, because float is more specific than double, so those callers keep their float result. A double with a format did not fit the float parameter before, so no call changes meaning there. The existing one-argument calls do not compete with the new signatures at all.

The edges follow the existing arithmetic. Zero scaled by 50000 is still zero, so it yields negative infinity, and converting negative infinity back gives zero, which division leaves alone. A negative factor yields NaN as in the float path. I add no clamping, because the float methods do none and the two precisions should agree. The two comments that describe the missing scaling should now direct readers to the format argument, otherwise they would keep suggesting that the scaling has to be done by hand.

A test should pin three things. An UNREFERENCED 1.0 in double should give about 93.98 dB and agree with the float method within float tolerance, for a single value and inside an array. A level converted with a format and back with the same one should return the starting factor within a small tolerance, for UNREFERENCED and for at least one other format. Finally, convertPressureLevel2Factor(20) without a format should still be 10, which guards the gain calculation against picking up the scaling by accident.

@@ -9,6 +9,9 @@
  * Utility methods for math operations performed on Sound Pressure Level.
  */
 public final class SplMathUtils {
+
+  /** Scale between UNREFERENCED values and the pressure factors that are converted to decibels. */
+  private static final float UNREFERENCED_SCALE = 50000.0f;
 
   private SplMathUtils() {
   }
@@ -49,7 +52,7 @@
    */
   public static float convertFactor2PressureLevel(float value, ISpeakerLibrary.BalloonFormat balloonFormat) {
     if (balloonFormat.equals(ISpeakerLibrary.BalloonFormat.UNREFERENCED)) {
-      value *= 50000.0f;
+      value *= UNREFERENCED_SCALE;
     }
     // The factor to decibel conversion is 20·log10. Example: 10 gives 20 dB.
     return (float) (20 * Math.log10(value));
@@ -62,11 +65,38 @@
    * @return converted data
    */
   public static double[] convertFactor2PressureLevel(double[] totalPressure) {
-    // This double overload applies no balloon format scaling, unlike the float overloads.
+    // Unlike the float overloads, this applies no scaling unless a balloon format is passed.
     final double[] result = new double[totalPressure.length];
     for (int i = 0; i < totalPressure.length; i++) {
       final double valueReal = totalPressure[i];
       result[i] = convertFactor2PressureLevel(valueReal);
+    }
+    return result;
+  }
+
+  /**
+   * Double precision conversion from pressure factor to pressure level, for a given balloon format.
+   * UNREFERENCED values are scaled by 50000 first, as in the float conversion.
+   */
+  public static double convertFactor2PressureLevel(double value,
+      ISpeakerLibrary.BalloonFormat balloonFormat) {
+    if (balloonFormat.equals(ISpeakerLibrary.BalloonFormat.UNREFERENCED)) {
+      return convertFactor2PressureLevel(value * UNREFERENCED_SCALE);
+    }
+    return convertFactor2PressureLevel(value);
+  }
+
+  /**
+   * Double precision conversion from pressure factor to pressure level, for a given balloon format.
+   *
+   * @param totalPressure data
+   * @return converted data
+   */
+  public static double[] convertFactor2PressureLevel(double[] totalPressure,
+      ISpeakerLibrary.BalloonFormat balloonFormat) {
+    final double[] result = new double[totalPressure.length];
+    for (int i = 0; i < totalPressure.length; i++) {
+      result[i] = convertFactor2PressureLevel(totalPressure[i], balloonFormat);
     }
     return result;
   }
@@ -115,10 +145,23 @@
 
   /**
    * This is the inverse of the unscaled conversion. Example: 20 dB gives 10, and 0 dB gives 1. It
-   * does not undo the UNREFERENCED 50000 scaling.
+   * does not undo the UNREFERENCED 50000 scaling unless the balloon format is passed as well.
    */
   public static double convertPressureLevel2Factor(double value) {
     return FastMath.pow(10, value / 20.0);
   }
 
+  /**
+   * Conversion from pressure level to pressure factor, for a given balloon format. For UNREFERENCED
+   * the 50000 scaling is undone, so ≈ 94 dB becomes ≈ 1.0.
+   */
+  public static double convertPressureLevel2Factor(double value,
+      ISpeakerLibrary.BalloonFormat balloonFormat) {
+    final double factor = convertPressureLevel2Factor(value);
+    if (balloonFormat.equals(ISpeakerLibrary.BalloonFormat.UNREFERENCED)) {
+      return factor / UNREFERENCED_SCALE;
+    }
+    return factor;
+  }
+
 }
